A connection descriptor that identifies its database by SID is only half understood today: host and port are read, but the SID is dropped, and the descriptor built afterwards asks for an empty service name. Descriptors with keys spelled "Host" and "Port", as this class itself writes them, lose those values too. SID databases should work: the SID must survive reading, rebuilding the descriptor, and saving and reloading, and callers should be able to ask for or choose a SID. Key case should not matter. Connections by service name, and data saved for them, must stay as they are.

The gap is in how a parenthesized descriptor is read. parseNet8String walks the tokens and knows three keys: HOST, PORT and SERVICE_NAME. Anything else falls through without a word. A descriptor whose CONNECT_DATA holds SID is perfectly ordinary, yet here the SID token and its value are both ignored, and m_serviceName keeps its initial empty string.

The writing side has the matching gap. getDescriptor always produces SERVICE_NAME in CONNECT_DATA, whatever the name really is. So even if I only copied the SID into m_serviceName, the rebuilt descriptor would present a SID as a service name. A listener treats the two differently, and such a connection fails unless a service of the same name happens to be registered. Reading the SID is therefore not enough; the object has to remember which kind of name it holds.

Take "(DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = db1)(PORT = 1521))(CONNECT_DATA = (SID = orcl)))". Under the present lines the host is db1, the port is 1521 and the service name is empty, so getDescriptor ends in "(CONNECT_DATA = (SERVICE_NAME = )))". Under the new lines the name is orcl, isSid answers true, and the descriptor ends in "(CONNECT_DATA = (SID = orcl)))".

There is a second, smaller reason why descriptors do not survive a round trip. getDescriptor spells its address keys "Host" and "Port", while the parser compares with equals against the upper-case forms. Feeding "(Host = db1)(Port = 1521)" back in leaves both fields empty. I match the three known keys with equalsIgnoreCase instead. Changing the spelling that getDescriptor writes would also close the loop, but it would alter text that callers already receive, and descriptors typed by hand in mixed case would still be misread.

For the storage I keep one name field and add a boolean, m_isSid, rather than a separate SID field. The callers I know of already blur the two: DataViewerMain copies getServiceName into a member called m_sid, and FullConnectionDialog fills its service name field from the same getter. With one field, both get a usable name for a SID connection without any change, where today they would get an empty string. A second field would force each of them to look in two places.

Precedence matters when a descriptor carries both keys. Today SERVICE_NAME is the one that counts and SID is ignored, so that has to remain the outcome in either order. I look for a SID only after the main loop has finished, and only if m_serviceName is still empty. A descriptor with a service name never reaches the new scan at all.

I give that scan its own method, readSid, instead of adding a fourth branch to the loop. The loop cannot tell a key from a value, because its tokenizer swallows the delimiters. With "(INSTANCE_NAME = sid)(SID = orcl)" a plain branch would take the value sid for a key and then return the following key, SID, as the name. By asking the tokenizer to hand back delimiters, readSid knows that a word after "=" is a value, and returns orcl here.

The widened matching in the main loop does keep that loop's old looseness: a value that happens to read "host" or "port" under some unknown key could now be mistaken for a key, as the upper-case spelling already can. Likewise a key with no value still takes whatever token comes next, now for the mixed-case spellings too. I accept this, since restructuring the loop would also change how it reacts to malformed input, which nobody needs for this purpose.

serialize needs the flag as well, otherwise saving and reloading turns a SID into a service name. It writes five colon-separated fields, and I append a sixth, the word SID, only when the name is a SID. The connection above with user u and password p serializes today as "u:p:db1:1521:" and in future as "u:p:db1:1521:orcl:SID". A connection by service name still gives exactly the five fields it gives now, so data already saved and data newly written for it look the same.

On the reading side, parseSerializedString looks for a further token only after the fifth has been taken, and sets the flag only if that token equals the mark. Five-field data has no further token, so it loads as a service name. A service that is itself called SID sits in the fifth position and is not confused with the mark. Code that reads only the first five fields still finds them where they were. Empty fields are still skipped by the tokenizer, so a SID connection with an empty password does not reload correctly; that limitation already exists for service names and needs a different format to solve.

Callers that set values one at a time need a way to say what they mean. setSid stores the name and marks it as a SID; setServiceName stores the name and clears the mark, so the last call decides. Without that clearing, replacing the name on an object read from a SID descriptor would produce a SID clause for a service. setConnectionInfo takes a parameter called service, so it clears the mark for the same reason. Neither behaves differently for an object that never held a SID.

getConnectString stays as it is. Its three-part text has no room for the kind of name, though for a SID descriptor it now carries the name where the last part used to be empty. The consequence is that anything which passes on only the separate values, or only that string, loses the distinction and ends up with a service name again. DataViewerMain builds its object from five values, so it probably needs to consult isSid and call setSid before it benefits fully. That is a follow-up for the caller.

Tests should pin down the SID descriptor above: name, isSid and the ending of getDescriptor. The same check belongs on lower-case "sid", on both orders of SID together with SERVICE_NAME, where the service name must win, and on an INSTANCE_NAME whose value is sid. A descriptor with neither key should leave the name empty and isSid false.

They should also cover the round trips. Reading the output of getDescriptor back should restore port, name and kind; the host comparison is best made with care, because the descriptor contains the resolved host, which depends on the machine. For serialize, a service name connection must give exactly five fields and a SID connection six, and each must reload with the right kind. Finally, setServiceName and setConnectionInfo after setSid must both bring back a SERVICE_NAME clause.

@@ -4,8 +4,9 @@
  * "host:port:service" string, or the colon-separated form written by serialize; each constructor
  * except the empty one then resolves the host. getConnectString, getDescriptor and toString use
  * the resolved host, while serialize writes the host as given, so reading it back resolves it
- * again. setHost and setConnectionInfo resolve the host again; the other setters change only their
- * own field.
+ * again. setHost and setConnectionInfo resolve the host again; the other setters leave the host
+ * alone. The database is named either by a service name or by a SID; one field holds the name and
+ * a flag records which kind it is, so that getDescriptor and serialize can write it back as such.
  */
 package oracle.wh.ui.owbcommon.dataviewer.dimensional;
 
@@ -20,7 +21,18 @@
 	private String	m_password = "";
 	private String	m_host = "";
 	private String m_port = "";
+	/**
+	 * Word that serialize adds as a sixth field when the name is a SID.
+	 */
+	private static final String SID_MARK = "SID";
+	/**
+	 * Service name or SID of the database; m_isSid tells which.
+	 */
 	private String m_serviceName = "";
+	/**
+	 * True when m_serviceName holds a SID, false when it holds a service name.
+	 */
+	private boolean m_isSid = false;
 	/**
 	 * Resolved name for m_host, or m_host itself when the lookup fails.
 	 */
@@ -71,27 +83,75 @@
     private void parseNet8String(String net8Str)
     {
     	// The delimiters are '(', space, '=' and ')', so "(HOST = db1)" yields tokens HOST and
-    	// db1, and the value is the token after its key; keys match case-sensitively and keys that
-    	// are absent leave the "" defaults.
+    	// db1, and the value is the token after its key; keys match in any case, because
+    	// getDescriptor itself writes "Host" and "Port", and keys that are absent leave the ""
+    	// defaults.
     	StringTokenizer st = new StringTokenizer(net8Str, "( = )");
     	
     	while( st.hasMoreElements() )
     	{
     		String k = st.nextToken();
 
-    		if( k.equals("HOST") )
+    		if( k.equalsIgnoreCase("HOST") )
     		{
     			m_host = st.nextToken();
     		}
-    		else if( k.equals("PORT") )
+    		else if( k.equalsIgnoreCase("PORT") )
     		{
     			m_port = st.nextToken();
     		}
-    		else if( k.equals("SERVICE_NAME") )
+    		else if( k.equalsIgnoreCase("SERVICE_NAME") )
     		{
     			m_serviceName = st.nextToken();
     		}
     	}
+    	
+    	// A service name wins over a SID, whichever comes first in the descriptor.
+    	if( m_serviceName.length() == 0 )
+    	{
+    		m_serviceName = readSid(net8Str);
+    		m_isSid = m_serviceName.length() > 0;
+    	}
+    }
+    
+    /**
+     * Returns the value of the descriptor's SID key, or "" when there is none.
+     */
+    private String readSid(String net8Str)
+    {
+    	// The delimiters are returned as tokens here, so that a value which reads "sid", as in
+    	// "(INSTANCE_NAME = sid)", is not taken for the key.
+    	StringTokenizer st = new StringTokenizer(net8Str, "( = )", true);
+    	String key = "";
+    	boolean isValue = false;
+    	
+    	while( st.hasMoreTokens() )
+    	{
+    		String t = st.nextToken().trim();
+    		
+    		if( t.equals("=") )
+    		{
+    			isValue = true;
+    		}
+    		else if( t.equals("(") || t.equals(")") )
+    		{
+    			key = "";
+    			isValue = false;
+    		}
+    		else if( t.length() > 0 )
+    		{
+    			if( !isValue )
+    			{
+    				key = t;
+    			}
+    			else if( key.equalsIgnoreCase("SID") )
+    			{
+    				return t;
+    			}
+    		}
+    	}
+    	
+    	return "";
     }
     
     private void parseURL(String net8Str)
@@ -119,6 +179,8 @@
 			m_host = st.nextToken();
 			m_port = st.nextToken();
 			m_serviceName = st.nextToken();
+			// Only a SID has a sixth field; five fields mean a service name.
+			m_isSid = st.hasMoreTokens() && st.nextToken().equals(SID_MARK);
 		}
     	catch (NoSuchElementException e)
     	{
@@ -154,9 +216,15 @@
 	public String 	getConnectString() 	{ return ( m_actHost + ":" + m_port + ":" + m_serviceName );	}
 	/**
 	 * Writes m_host rather than the resolved name, with the password unmasked, in the order
-	 * parseSerializedString reads.
-	 */
-	public String 	serialize() 		{ return ( getUser()+":"+getPassword()+":"+m_host+":"+m_port+":"+m_serviceName );	}
+	 * parseSerializedString reads. A SID is followed by SID_MARK as a sixth field; a service name
+	 * is the last field.
+	 */
+	public String 	serialize()
+	{
+		String data = getUser()+":"+getPassword()+":"+m_host+":"+m_port+":"+m_serviceName;
+		
+		return ( m_isSid ? data+":"+SID_MARK : data );
+	}
 	
 	public String getUser()			{ return m_user;			}
 	public String getPassword()		{ return m_password;		}
@@ -175,7 +243,22 @@
 	 * Port and service are not part of the host lookup, so m_actHost stays as it is.
 	 */
 	public void setPort(String val)			{	m_port = val;			}
-	public void setServiceName(String val)	{	m_serviceName = val;	}
+	public void setServiceName(String val)	{	
+													m_serviceName = val;
+													m_isSid = false;
+												}
+	/**
+	 * Names the database by SID instead of by service name. The two share one field, so the later
+	 * call of setSid and setServiceName decides.
+	 */
+	public void setSid(String val)			{	
+													m_serviceName = val;
+													m_isSid = true;
+												}
+	/**
+	 * Tells whether the name returned by getServiceName is a SID.
+	 */
+	public boolean isSid()					{	return m_isSid;			}
     
     /**
      * Like the constructor and setHost, this refreshes m_actHost.
@@ -187,16 +270,20 @@
 	   	this.m_host = host;
 	   	this.m_port = port;
 	   	this.m_serviceName = service;
+	   	this.m_isSid = false;
 	   	setActualHostName();
 	}
 	
 	public String getDescriptor()
     {    		    		
-        // Built from resolved host, port and service only; user and password are left out.
+        // Built from resolved host, port and service name or SID only; user and password are left
+        // out.
+        String nameKey = m_isSid ? "SID" : "SERVICE_NAME";
+        
         return( new String(	"(DESCRIPTION = (ADDRESS_LIST = " +
 	                			"(ADDRESS = (PROTOCOL = TCP)(Host = "+ getActualHost() +")(Port = "+ getPort() +"))" +
 		        		   		")" + 
-        	    		   		"(CONNECT_DATA = (SERVICE_NAME = " + getServiceName() + ")))" ) );
+        	    		   		"(CONNECT_DATA = (" + nameKey + " = " + getServiceName() + ")))" ) );
     }
 	
 	public String toString()
